Choosing a car brand and model fails silently whenever the server data is not exactly as expected. If the brand list cannot be parsed, or the server reports a failure without a message, the screen stays empty with no explanation. A brand with no models, or with broken model data, can leave the screen in a half-switched state where the next tap is read against the wrong list. Picking a model with incomplete data does nothing at all. The user should always be told what went wrong, and the list should stay consistent with what is on screen.

Today every caught exception in this screen ends in `e.printStackTrace()` and nothing else. In `getCallback`, a reply without `success`, a failure reply without `error_msg`, or a `data` array whose items lack a `name` all throw a `JSONException`. That exception is caught and only logged. The user sees an empty list and no toast, even though the surrounding code plainly tries to talk to the user: it shows a network toast for an empty result and shows `error_msg` when it can.

The more serious weakness sits in the first branch of `onItemClick`. It assigns `brand = brands.getJSONObject(position)` before it calls `show(brand.getJSONArray("types"))`. Suppose the chosen brand has no `types` key. Then `getJSONArray` throws after `brand` is already set, while the list still shows brands. The next tap goes to the second branch, which reads `brand.getJSONArray("types")`, throws again, and is logged again. The user is now stuck: each tap on a brand is treated as a model choice of a brand that has no models.

`show` has a related problem. It calls `adapter.clear()` first and only then reads each `name`. If the third item has no name, the list is left with two entries that no longer match either array.

Here is an example. The brand list holds three brands, and brand 1 has `"types": []`. Tapping row 1 today sets `brand` to brand 1, clears the list, and adds nothing. The user faces an empty list and has no way forward except the back button. In a second case, brand 2 has a `types` array whose second item lacks `name`. Tapping row 2 sets `brand`, clears the list, and adds one model name before the throw. One row is visible with no message. Tapping that row does return model 0, but only by luck.

My fix has several parts. First, `show` reads all names into a local `List<String>` before touching the adapter, so a bad item throws while the previous contents are still intact. This needs `java.util.ArrayList` and `java.util.List` imports. The method still throws `JSONException` to its callers, so its signature is unchanged. Second, in `getCallback` the `data` array goes into a local, is shown, and is only then stored in `brands`. Positions and `brands` therefore never disagree. A failure reply whose `error_msg` is missing falls back to a fixed text via `optString`, and the catch block adds a toast after the stack trace.

Third, the brand branch of `onItemClick` reads the types with `optJSONArray`. If the array is absent or empty, it shows a toast asking for another brand and returns with `brand` still null. Otherwise it calls `show(types)` first and assigns `brand = picked` only afterwards. Fourth, the catch at the end of `onItemClick` shows a toast that depends on which step failed. `brand == null` means the brand's model data was broken. A non-null `brand` means the chosen model lacks one of the required fields.

I considered making the model fields optional, for example reading `icon` with `optString`. I am not doing that. It would change what callers receive, because today a missing icon means no result at all. Both activities that start this screen probably read these extras and may rely on every one being present. The task is to report failures, not to redefine what counts as a complete model. So all five `getString` calls stay as they are, and I only reword the comment above `typeIcon`: the user is now told, and there is still no result.

I also considered splitting `onItemClick` into two methods, each with its own try block. That gives nothing over checking `brand` inside the single catch. Because `brand` is now assigned only after a successful `show`, that check reliably tells the two steps apart. A tap while `brands` is still null cannot happen, because the list is empty until the callback fills it. I leave that path alone.

After the change, the empty-types example gives the toast "该品牌暂无车型，请选择其他品牌", the brand list stays on screen, and `brand` stays null, so the user can simply pick another brand. In the missing-name example, `show` throws before clearing. The brands remain listed, `brand` remains null, and the toast "该品牌的车型数据有误，请选择其他品牌" appears. A model missing `icon` now produces "该车型数据不完整，请选择其他车型" instead of an unexplained non-response. A well-formed reply behaves exactly as before: the same names in the same order, the same five extras, `RESULT_OK`, and `finish()`.

Tests should cover four cases. First, a brand with an empty or missing `types` array leaves the brand list shown and `brand` null. Second, a malformed type list does not clear the brand list. Third, a model without `icon` yields no result but does show a message. Fourth, a `success` of `"0"` without `error_msg` still shows the fallback text rather than being swallowed.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择车系: 先列出品牌, 选中品牌后同一列表列出它的车型; 选中车型返回 typeid, brandId, brandname,
@@ -58,12 +61,17 @@
 
 	/**
 	 * Replaces the list contents with each item's "name" in array order, so list position i is
-	 * array index i.
+	 * array index i. All names are read before the list is touched, so if an item has no name
+	 * the exception is thrown and the list keeps what it showed before.
 	 */
 	private void show(JSONArray items) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			names.add(items.getJSONObject(i).getString("name"));
+		}
 		adapter.clear();
-		for (int i = 0; i < items.length(); i++) {
-			adapter.add(items.getJSONObject(i).getString("name"));
+		for (String name : names) {
+			adapter.add(name);
 		}
 	}
 
@@ -77,13 +85,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("success").equals("1")) {
-				brands = jsonObject.getJSONArray("data");
-				show(brands);
+				JSONArray data = jsonObject.getJSONArray("data");
+				show(data);
+				brands = data;
 			} else {
-				Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, jsonObject.optString("error_msg", "获取品牌列表失败"),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "品牌数据有误，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -93,8 +104,16 @@
 			// Example: tapping row 2 of the brands picks brands[2] and shows its types; a next tap
 			// at row 0 returns types[0] of that brand.
 			if (brand == null) {
-				brand = brands.getJSONObject(position);
-				show(brand.getJSONArray("types"));
+				JSONObject picked = brands.getJSONObject(position);
+				JSONArray types = picked.optJSONArray("types");
+				if (types == null || types.length() == 0) {
+					Toast.makeText(this, "该品牌暂无车型，请选择其他品牌", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Show first: if a type has no name, show throws and brand stays null, so the
+				// list and the next tap still belong to the brands.
+				show(types);
+				brand = picked;
 				return;
 			}
 			JSONObject type = brand.getJSONArray("types").getJSONObject(position);
@@ -103,13 +122,15 @@
 			data.putExtra("brandId", brand.getString("id"));
 			data.putExtra("brandname", brand.getString("name"));
 			data.putExtra("typename", type.getString("name"));
-			// Every one of these keys must be present, or getString throws, the exception is only
-			// logged and no result is returned.
+			// Every one of these keys must be present, or getString throws, the user is told the
+			// model data is incomplete and no result is returned.
 			data.putExtra("typeIcon", type.getString("icon"));
 			setResult(RESULT_OK, data);
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, brand == null ? "该品牌的车型数据有误，请选择其他品牌"
+					: "该车型数据不完整，请选择其他车型", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
